A backspace at the very start of a message field walks every child of the input container by hand, and it fetches the same preceding child several times. Held-down backspace repeats this on each event. The lookup should be cheap, and the removal behaviour must stay exactly the same.

When the caret is at position 0 and a backspace key-down arrives, onKey finds this field's position in inputContainer with a while loop. On every pass the loop calls getChildCount() and getChildAt(index), then compares the result by identity with editText. Once it has a match, it calls getChildAt(index - 1) again for the EditText test, again for the ImageView test, and once more for the cast that goes into imageViews or voiceViews. A held backspace sends a stream of repeat key-downs. Each one clears another earlier item, so a long message made of many text, image and voice items pays for a scan up to the field and a handful of redundant virtual calls on every repeat.

The container is probably a ViewGroup subclass, because the code already uses getChildCount, getChildAt and removeViewAt on it. ViewGroup.indexOfChild does the same identity search directly over the internal child array and returns -1 when the view is absent. That removes the hand-written loop and all its per-step calls. I then fetch the preceding child once into a local View and use that local for the focus request, both instanceof checks and both casts. I could keep the loop and only hoist getChildCount(), but that still leaves the per-child getChildAt calls and the deep nesting, so indexOfChild is the cleaner fix.

Both early exits fold into one guard, index <= 0. An index of -1 means the field is not in the container, and the old code fell out of the loop and returned false without touching anything. An index of 0 returned false before as well. Both cases still return false and change nothing. Everything else behaves as before: the EditText branch still focuses the previous field, removes this one and drops it from textInputs, and a non-EditText, non-ImageView child is still cast to LinearLayout. The comments that describe the scan and the not-found case need rewording to match the new code. A test should cover [A, B], [A, voice, B], [A, image, B] and a field that is not attached.

Take [A, voice, B] with backspace at the start of B. Today the loop runs three passes with six container calls, then three more getChildAt(1) calls, and finally removes index 1. With the change, one indexOfChild call returns 2 and a single getChildAt(1) yields the voice layout. That layout is removed from voiceViews and then from the container, so the result is the same [A, B].

@@ -33,58 +33,44 @@
                 // A selection end of 0 means there is no text before the caret left to delete.
                 if (this.editText.getSelectionEnd() == 0)
                 {
-                    int index = 0;
-                    // Searches the children by identity to find this field's index.
-                    while (index < this.activity.inputContainer.getChildCount())
+                    // Finds this field's index by identity in a single lookup.
+                    final int index = this.activity.inputContainer.indexOfChild(this.editText);
+
+                    // If the field is not found (-1), or at index 0 where there is no earlier
+                    // item, the container is not touched.
+                    if (index <= 0)
                     {
-                        if (this.editText == this.activity.inputContainer
-                                .getChildAt(index))
-                        {
-                            // At index 0 there is no earlier item, so nothing happens.
-                            if (index == 0)
-                            {
-                                return false;
-                            }
-
-                            // With [A, B] as text fields, backspace at the start of B gives A
-                            // focus and deletes B, along with any text in it, from the container
-                            // and textInputs.
-                            if (this.activity.inputContainer
-                                    .getChildAt(index - 1) instanceof EditText)
-                            {
-                                this.activity.inputContainer.getChildAt(index - 1)
-                                        .requestFocus();
-                                this.activity.inputContainer.removeViewAt(index);
-                                this.activity.textInputs
-                                        .remove(this.editText);
-                                return false;
-                            }
-
-                            // With [A, voice, B], the voice layout is removed from voiceViews and
-                            // the container, and B stays.
-                            if (this.activity.inputContainer.getChildAt(index - 1) instanceof ImageView)
-                            {
-                                this.activity.imageViews
-                                        .remove((ImageView) this.activity.inputContainer
-                                                .getChildAt(index - 1));
-                            }
-                            else
-                            {
-                                // Any child that is neither an EditText nor an ImageView is cast
-                                // to LinearLayout.
-                                this.activity.voiceViews
-                                        .remove((LinearLayout) this.activity.inputContainer
-                                                .getChildAt(index - 1));
-                            }
-
-                            this.activity.inputContainer.removeViewAt(index - 1);
-                            return false;
-                        }
-
-                        ++index;
+                        return false;
                     }
 
-                    // If the field is not found, the container is not touched.
+                    final View previous = this.activity.inputContainer.getChildAt(index - 1);
+
+                    // With [A, B] as text fields, backspace at the start of B gives A
+                    // focus and deletes B, along with any text in it, from the container
+                    // and textInputs.
+                    if (previous instanceof EditText)
+                    {
+                        previous.requestFocus();
+                        this.activity.inputContainer.removeViewAt(index);
+                        this.activity.textInputs
+                                .remove(this.editText);
+                        return false;
+                    }
+
+                    // With [A, voice, B], the voice layout is removed from voiceViews and
+                    // the container, and B stays.
+                    if (previous instanceof ImageView)
+                    {
+                        this.activity.imageViews.remove((ImageView) previous);
+                    }
+                    else
+                    {
+                        // Any child that is neither an EditText nor an ImageView is cast
+                        // to LinearLayout.
+                        this.activity.voiceViews.remove((LinearLayout) previous);
+                    }
+
+                    this.activity.inputContainer.removeViewAt(index - 1);
                     return false;
                 }
 
